When a conference call event is diffed or patched against an event of another kind, the call fails with a ClassCastException, but only after the superclass fields have been processed, so the event is left half converted. A read that breaks off among the dial-in details similarly leaves a new website beside an old number and pass code. A failed diff or patch of that sort should leave the event exactly as it was, and a failed read should never mix old and new dial-in details. Successful calls and the stream format must stay the same.

Both diffImpl and patchImpl begin with the superclass call and only then cast d to ConferenceCallTO. The existing comment in diffImpl says that the cast throws for any other type, which is right, but it throws too late. If d is some other kind of corporate event, the superclass part probably accepts it without complaint and rewrites its own fields in this object. Then the cast fails, and the caller holds an event whose inherited fields are already differences while its three strings are still plain values.

That state is worse than a clean failure, because nothing in the object says that it is half done. Diffing replaces values in place, so the earlier inherited values are lost unless the caller kept a copy. The cause is purely the order of the statements: the one check this class makes on its argument comes after the first change to the object.

readSelf has the same weakness on a smaller scale. It assigns confCallWebsite, number and passCode straight from the stream, one at a time. If the stream ends or fails between the first two of those reads, the IOException leaves a website from the new data beside a number and pass code from the old. These three belong together, since a number with the wrong pass code gets nobody into a call, so they should change as a set.

For diffImpl and patchImpl I put the cast first, work out the three results into local variables, then call the superclass, and store the results last. Moving the cast alone would cure the wrong-type case. Taking the three Util calls along costs little and means that a failure in one of them, or in its cast to String, also happens before anything is changed. I know of no input that makes those calls fail, so this is a precaution that follows from the same ordering. Taking a copy of the event and restoring it on failure would also work, but it is heavier and needs a catch block for something that ordering solves.

Take an event with number "555-0100" and pass code "42", and pass diffImpl an event of a different type. Under the present lines super.diffImpl(d) runs, then the cast throws, and number and passCode still read "555-0100" and "42" while the inherited part has probably been overwritten. Under the new lines the cast throws as the first statement, so the inherited part is untouched as well. The exception is still a ClassCastException, though for a wholly unrelated type its message may now name this class where the superclass cast would probably have failed first.

For the read, take an event holding website "A", number "111" and pass code "22", and a stream that supplies "B" as the website and then fails on the number. Today the event ends up with "B", "111" and "22". With locals it keeps "A", "111" and "22". The inherited data has been replaced by then in both cases, because super.readSelf fills the object directly and has to consume its bytes first. I accept that limit here: undoing it belongs to the superclass, and a caller should still discard an event whose read failed.

Successful calls give the same results as before. Each string is computed from its own old value and the matching field of the other event, so it does not matter whether the superclass part runs before or after. The reads stay in the order website, number, pass code, after the superclass data, so the bytes consumed are identical. The class comment says that diffImpl and patchImpl run after the superclass, which stops being accurate, so it needs rewording too.

A test should diff and patch a conference call against another corporate event type, expect the ClassCastException, and check that the event still equals a clone taken beforehand. Another should cut a stream after the website and check that all three strings keep their earlier values. A plain diff followed by a patch, and a write followed by a read, should confirm that the normal paths still round trip.

@@ -1,8 +1,9 @@
 /*
  * Describes a corporate calendar event that adds a dial-in number, a pass code and a website, all
  * three stored as strings that start out empty. It follows the same pattern as its superclass:
- * cloneInternal with copySelf, diffImpl and patchImpl run field by field after the superclass, and
- * equals with hashCode over the same three fields. Setters call checkReadOnly and checkIfNull.
+ * cloneInternal with copySelf runs field by field after the superclass, and equals with hashCode
+ * over the same three fields. diffImpl and patchImpl work out the three strings before the
+ * superclass part runs and store them after it. Setters call checkReadOnly and checkIfNull.
  * Protocol versions below 21 cannot be read or written, and the three strings follow the
  * superclass data in the order website, number, pass code. visit hands the event to a
  * CalendarEventVisitor as a ConferenceCallTO.
@@ -63,13 +64,17 @@
 
     @Override
     public void diffImpl(DiffableObject d) {
-        // Superclass fields first, then each string is replaced by Util.diff of the own value and
-        // the other value; d must be a ConferenceCallTO or the cast throws.
+        // Each string is replaced by Util.diff of the own value and the other value. The cast and
+        // the three results come before the superclass part, so a d that is not a
+        // ConferenceCallTO throws while this event is still unchanged.
+        ConferenceCallTO in = (ConferenceCallTO) d;
+        String newWebsite = (String) Util.diff(confCallWebsite, in.confCallWebsite);
+        String newNumber = (String) Util.diff(number, in.number);
+        String newPassCode = (String) Util.diff(passCode, in.passCode);
         super.diffImpl(d);
-        ConferenceCallTO in = (ConferenceCallTO) d;
-        confCallWebsite = (String) Util.diff(confCallWebsite, in.confCallWebsite);
-        number = (String) Util.diff(number, in.number);
-        passCode = (String) Util.diff(passCode, in.passCode);
+        confCallWebsite = newWebsite;
+        number = newNumber;
+        passCode = newPassCode;
     }
 
     @Override
@@ -155,12 +160,16 @@
 
     @Override
     public void patchImpl(DiffableObject d) {
-        // Undoes diffImpl in the same field order.
+        // Undoes diffImpl in the same field order, and like it fails on a wrong type before
+        // anything in this event has changed.
+        ConferenceCallTO in = (ConferenceCallTO) d;
+        String newWebsite = (String) Util.patch(confCallWebsite, in.confCallWebsite);
+        String newNumber = (String) Util.patch(number, in.number);
+        String newPassCode = (String) Util.patch(passCode, in.passCode);
         super.patchImpl(d);
-        ConferenceCallTO in = (ConferenceCallTO) d;
-        confCallWebsite = (String) Util.patch(confCallWebsite, in.confCallWebsite);
-        number = (String) Util.patch(number, in.number);
-        passCode = (String) Util.patch(passCode, in.passCode);
+        confCallWebsite = newWebsite;
+        number = newNumber;
+        passCode = newPassCode;
     }
 
     @Override
@@ -171,9 +180,14 @@
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
         } else {
             super.readSelf(in);
-            confCallWebsite = in.readString();
-            number = in.readString();
-            passCode = in.readString();
+            // Stored only once all three are read, so a broken stream cannot leave a new website
+            // beside an old number or pass code.
+            String newWebsite = in.readString();
+            String newNumber = in.readString();
+            String newPassCode = in.readString();
+            confCallWebsite = newWebsite;
+            number = newNumber;
+            passCode = newPassCode;
         }
     }
 
